The confirmation dialog's button row always draws a cancel button, because its constructor demands a cancel handler. A dialog that only needs acknowledging therefore has to show a second button that does nothing useful. Allow callers to pass null for onCancel, so that the row shows only the confirm button, at full width. Dialogs that pass a handler must look and behave as they do now.

The button-row constructor declares onCancel as a non-null () -> Unit, and the row then draws the cancel button without any condition, casting the third slot to () -> Unit for its click handler. A caller with nothing to cancel can only pass an empty lambda, and the user then sees a button with no purpose beside the one that matters. The row needs a way to say that there is no cancel action.

I make onCancel nullable and treat null as the request for a single button. The slot behind it is already an Any?, so null travels through it without a new field or a fourth variant. A separate Boolean would also work, but it would allow contradictory input, such as a hidden button with a live handler. I also decide against using a blank cancelText as the signal, because cancelContent may supply what the button shows, and a blank text passed today would suddenly remove a button. Existing callers pass a non-null function, which the nullable type still accepts in the same position.

In the row, the third slot is now cast to a nullable function and held in a local, and the cancel button is composed only when that local is not null. The cast has to change together with the constructor, since casting null to the non-null function type fails during composition. The cancel button's modifier, colors, padding and content stay the same inside the condition. With null, cancelColors, cancelContent and cancelText are still required arguments but are not used, so the KDoc says so.

The layout needs no special case for one button. Take a dialog that gives the row 320 dp of width. With a handler, the 16 dp outer edges and the 16 dp gap leave two buttons of 136 dp each, both before and after the change. With null, which the present signature rejects at compile time, the confirm button is the only weighted child, so it takes all the remaining width and comes to 288 dp. The comments on the stretched height and on the equal weights assume two buttons, so I reword them to hold for one as well.

A UI test should compose the row with a handler and check that the node tagged global_dialog_button_cancel exists and that clicking it calls the handler. A second test should pass null and check that no node has that tag, that the confirm button spans the row apart from its edges, and that its click still reaches onConfirm. How the surrounding dialog reacts to a back press or an outside tap is probably decided elsewhere, so a caller that passes null should check that this behaviour suits an acknowledgement.

@@ -73,13 +73,14 @@
     /**
      * Button-row input: onConfirm becomes onClick and the two texts become firstText and
      * secondText. confirmColors, contentPadding, onCancel, cancelColors, confirmContent and
-     * cancelContent fill first through sixth.
+     * cancelContent fill first through sixth. A null onCancel leaves the cancel button out, so the
+     * confirm button takes the whole row and cancelColors, cancelContent and cancelText are unused.
      */
     constructor(
         onConfirm: () -> Unit,
         confirmColors: VelvoNexButtonColors,
         contentPadding: PaddingValues,
-        onCancel: () -> Unit,
+        onCancel: (() -> Unit)?,
         cancelColors: VelvoNexButtonColors,
         confirmContent: (@Composable () -> Unit)?,
         confirmText: String,
@@ -127,7 +128,7 @@
             }
             1 -> {
                 // IntrinsicSize.Max sizes the row to its tallest child, and fillMaxHeight on each
-                // button stretches both to that height. Together with each button's own 8 dp
+                // button stretches it to that height. Together with each button's own 8 dp
                 // padding, the outer edges and the gap between buttons both come to 16 dp.
                 Row(
                     modifier = Modifier
@@ -137,7 +138,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Equal weights split the row width evenly between confirm and cancel, and the
+                    // Equal weights split the row width evenly between confirm and cancel, while a
+                    // confirm button without a cancel button next to it fills the whole row. The
                     // test tag lets UI tests find this button.
                     VelvoNexButton(
                         onClick = onClick,
@@ -151,19 +153,23 @@
                         content = ButtonContentLambda(fifth as (@Composable () -> Unit)?, firstText, 0)
                     )
 
-                    // The cancel button reuses the confirm button's contentPadding from the second
-                    // slot; only its click handler, colors and content differ.
-                    VelvoNexButton(
-                        onClick = third as () -> Unit,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .padding(8.dp)
-                            .testTag("global_dialog_button_cancel"),
-                        colors = fourth as VelvoNexButtonColors,
-                        contentPadding = second as PaddingValues,
-                        content = ButtonContentLambda(sixth as (@Composable () -> Unit)?, secondText, 1)
-                    )
+                    // The cancel button is drawn only when there is a cancel handler. It reuses the
+                    // confirm button's contentPadding from the second slot; only its click handler,
+                    // colors and content differ.
+                    val onCancel = third as (() -> Unit)?
+                    if (onCancel != null) {
+                        VelvoNexButton(
+                            onClick = onCancel,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(8.dp)
+                                .testTag("global_dialog_button_cancel"),
+                            colors = fourth as VelvoNexButtonColors,
+                            contentPadding = second as PaddingValues,
+                            content = ButtonContentLambda(sixth as (@Composable () -> Unit)?, secondText, 1)
+                        )
+                    }
                 }
             }
             else -> {
